The demo screen forgets what the user picked whenever the system re-creates it, for example on rotation: it goes back to the system player and the local path, whatever was chosen or playing. The picture is also sized only once, when the player becomes ready, so a container that is measured or resized later leaves it at the wrong size.

After a re-creation the title should show the same choice as before, and the video last loaded should start again from its beginning. The picture should refit whenever the container changes size. The zero-size message should appear only when the player becomes ready.

There are two separate losses here, and one event tends to trigger both. The selected player type and path live in mPlayerType and mVideoPath, plain fields initialised to the system player and LOCAL_PATH. Nothing writes them to the saved state, and onCreate passes savedInstanceState to the superclass without reading anything of its own. A new activity instance therefore starts from the defaults.

The second loss is geometry. changeVideoViewCenterInside reads the container's width and height and writes fixed pixel sizes and margins into the view's layout params. Its only trigger is onPrepared. Once those numbers are written, nothing recomputes them, so they stay correct only while the container keeps the size it had at that moment.

That single trigger also has a bad early case. If onPrepared arrives before the container is laid out, its width and height are 0, the result is zero, the toast shows and the method returns without touching the layout. The container gets its real size shortly afterwards, but no second attempt is made and the view keeps its unfitted layout for the whole video.

For the choices, the tempting fix is to save the two existing fields and restore them before the title is set. That is not quite enough. The toggles change the fields without touching the view, so the title can show a pending choice while something else is playing. If onCreate played the restored pending choice, a rotation would act as an unrequested press of the play button. So I keep two pairs: the choice shown in the title, and the choice last handed to the view.

A concrete case shows the difference. The user opens the screen, so the system player with the local path is playing, then presses the path toggle but not play. Today a re-creation gives a title with the local path and plays the local path, so the toggle is lost. With both pairs saved, the title shows the network path, the local path plays again, and pressing play then loads the network path as it would have before the rotation.

A second case: the user toggles the path and does press play. Today a re-creation drops back to the local file in both the title and the view. With the saved state, both pairs hold the network path, so the title and the playback agree on it. Playback begins from the start, because I save only what is loaded and not a position. Resuming at a position is a separate matter that depends on what the view offers for seeking.

I store four booleans, not the values themselves. Each selection has exactly two possibilities, so "is it the system player" and "is it the local path" describe it fully. This avoids depending on how PlayerType might be serialised, and it avoids putting a storage path in the bundle, where it could be stale if the path resolves differently in a later process. Each boolean is read with true as its default, so a bundle without these keys yields the system player and the local path, the same as a fresh start.

Recording what is loaded has to happen at every point that loads, and there are two: onCreate and the play branch in onClick. Both make the same pair of calls, setVideoPath and start. Moving them into one helper means the loaded pair cannot drift from what the view was really given. In onCreate the call stays where it is, ahead of the listener registration, so the start-up order is unchanged.

For the geometry I listen for layout changes on mParentLayout. Refitting in onResume or onConfigurationChanged would be weaker, since the new layout need not have run by then and getWidth could still return the old number. A layout listener reports the old and new bounds directly. It ignores passes where the container's width and height are unchanged, and this also stops the refit from feeding itself: setLayoutParams causes another layout pass, but one that leaves the container's size alone asks for nothing further.

The refit is posted and not run inside the callback, because requesting layout in the middle of a layout pass is unreliable on Android. By the time the posted work runs, the container has its final bounds. It also checks a flag that says whether the current video is prepared. The helper clears that flag before it gives the view a new path, and onPrepared sets it. Between pressing play and becoming ready, a resize therefore does not use a video size that may belong to the previous video or be absent; the fit in onPrepared then picks up whatever the container's size is at that point.

Take a 1280 by 720 video in a 1000 by 600 container. The fitted view is 1000 by 562, with top and bottom margins of (600 - 562) / 2 = 19. If the container becomes 600 by 1000 while the activity lives on, the present code leaves the view 1000 wide in a 600 wide container, still with the margins of 19. With the refit, keeping the aspect ratio gives 600 by 337, side margins of 0, and top and bottom margins of (1000 - 337) / 2 = 331.

The toast needs some thought once there is a second caller. If it stayed inside changeVideoViewCenterInside, a stream with no picture would raise it on every resize. So the method reports whether it applied a size, and onPrepared shows the same text when it did not. A zero result during a refit stays silent and leaves the layout params alone. When the player is ready before the first layout, the toast still appears as it does today, but the first real layout now fits the picture.

Existing use should hold. A test launches the activity through Robolectric.setupActivity, which passes no saved state, so it still gets the system player, the local path and the same title. Another reaches the activity through the video view's getContext, which still works because the view is built with the activity as before. The layout listener needs API level 11, which the module's minimum probably already exceeds, though that should be checked.

Tests should pin down the pending case above all: toggle without playing, save, create again with the bundle, then check that the title shows the toggled choice while the view received the old one. A companion test toggles, presses play and expects both to match. For sizing, I would fire the prepared callback with the container at zero and lay it out afterwards, then resize it once more and check width, height and margins each time. One further test should resize between pressing play and the prepared callback, and expect the layout params to stay as they were.

@@ -29,6 +29,15 @@
      */
     private static final String LOCAL_PATH = StorageUtils.getSdCardPath() + "testVideo.mp4";
 
+    /**
+     * Keys of the saved state. Each choice has only two values, so a boolean is enough: true
+     * stands for the system player or the local path, which are also the defaults.
+     */
+    private static final String STATE_CHOSEN_SYSTEM = "chosenSystemPlayer";
+    private static final String STATE_CHOSEN_LOCAL = "chosenLocalPath";
+    private static final String STATE_LOADED_SYSTEM = "loadedSystemPlayer";
+    private static final String STATE_LOADED_LOCAL = "loadedLocalPath";
+
     private VideoView mVideoView;
     private Button mButton;
     private Button mChangeTypeButton;
@@ -37,16 +46,43 @@
     private LinearLayout  mParentLayout;
 
     /**
-     * These choices change only through the toggle buttons and reach the view only in onCreate or
-     * when the play button is pressed.
+     * The choice shown in the title. It changes through the toggle buttons or when saved state is
+     * restored, and reaches the view only when the play button is pressed.
      */
     private PlayerType mPlayerType = PlayerType.SYSTEM_TYPE;
     private String mVideoPath = LOCAL_PATH;
+
+    /**
+     * The choice last handed to the view. It differs from the one above while a toggle has not
+     * been followed by the play button.
+     */
+    private PlayerType mLoadedPlayerType = PlayerType.SYSTEM_TYPE;
+    private String mLoadedVideoPath = LOCAL_PATH;
+
+    /**
+     * True once the loaded video has reported onPrepared, so its size can be asked for.
+     */
+    private boolean mPrepared = false;
+
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another video may have been loaded since this was posted; its own onPrepared
+            // does the resizing then.
+            if (mPrepared) {
+                changeVideoViewCenterInside();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_test);
+        // Must come before the title is set and before the video is loaded below.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         mTitleText = (TextView) findViewById(R.id.title);
         mTitleText.setText(getTextTitle());
@@ -62,11 +98,11 @@
         mParentLayout.addView(mVideoView);
 
         mButton.setOnClickListener(this);
-        // Playback starts right away with the initial system player and local path, before the
-        // listeners below are registered.
-        mVideoView.setVideoPath(mPlayerType, mVideoPath);
-
-        mVideoView.start();
+        watchContainerSize();
+        // Playback starts right away, before the listeners below are registered. A fresh start
+        // uses the system player and the local path; a re-created screen uses what was last
+        // loaded, which may differ from the choice in the title.
+        loadVideo(mLoadedPlayerType, mLoadedVideoPath);
 
         mVideoView.setOnCompletionListener(new Player.OnCompletionListener() {
             @Override
@@ -88,8 +124,11 @@
             public void onPrepared(Player player) {
                 LogTools.d("TestActivity onPrepared");
                 // Resizing waits for onPrepared, because the resize step reads the video's width
-                // and height from the view.
-                changeVideoViewCenterInside();
+                // and height from the view. From here on, a new container size repeats it.
+                mPrepared = true;
+                if (!changeVideoViewCenterInside()) {
+                    ToastUtils.ToastLong(getApplicationContext(), "改变后的大小为0");
+                }
             }
         });
     }
@@ -121,19 +160,76 @@
                 mVideoPath = LOCAL_PATH;
             }
         } else if (vId == R.id.button) {
-            mVideoView.setVideoPath(mPlayerType, mVideoPath);
-            mVideoView.start();
+            loadVideo(mPlayerType, mVideoPath);
         }
         // Runs after every click, the play button included, so the title always shows the pending
         // choice.
         mTitleText.setText(getTextTitle());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_SYSTEM, mPlayerType==PlayerType.SYSTEM_TYPE);
+        outState.putBoolean(STATE_CHOSEN_LOCAL, mVideoPath.equals(LOCAL_PATH));
+        outState.putBoolean(STATE_LOADED_SYSTEM, mLoadedPlayerType==PlayerType.SYSTEM_TYPE);
+        outState.putBoolean(STATE_LOADED_LOCAL, mLoadedVideoPath.equals(LOCAL_PATH));
+    }
+
+    /**
+     * Brings back both the choice shown in the title and the one last handed to the view.
+     */
+    private void restoreChoices(Bundle state) {
+        mPlayerType = readPlayerType(state, STATE_CHOSEN_SYSTEM);
+        mVideoPath = readVideoPath(state, STATE_CHOSEN_LOCAL);
+        mLoadedPlayerType = readPlayerType(state, STATE_LOADED_SYSTEM);
+        mLoadedVideoPath = readVideoPath(state, STATE_LOADED_LOCAL);
+    }
+
+    private PlayerType readPlayerType(Bundle state, String key) {
+        return state.getBoolean(key, true) ? PlayerType.SYSTEM_TYPE : PlayerType.SOHU_TYPE;
+    }
+
+    private String readVideoPath(Bundle state, String key) {
+        return state.getBoolean(key, true) ? LOCAL_PATH : NET_PATH;
+    }
+
+    /**
+     * Hands a choice to the view, starts it and remembers it as the loaded one.
+     */
+    private void loadVideo(PlayerType playerType, String videoPath) {
+        // Cleared first, so that no resize uses the size of the previous video.
+        mPrepared = false;
+        mLoadedPlayerType = playerType;
+        mLoadedVideoPath = videoPath;
+        mVideoView.setVideoPath(playerType, videoPath);
+        mVideoView.start();
+    }
+
+    /**
+     * Refits the video whenever the container gets a different size, its first layout included.
+     */
+    private void watchContainerSize() {
+        mParentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    // Posted, because new layout params set during a layout pass may be ignored.
+                    mParentLayout.post(mRefitRunnable);
+                }
+            }
+        });
+    }
+
     /**
      * Fits the video inside the container while keeping its aspect ratio, and centres it with
-     * equal margins on opposite sides.
-     */
-    private void changeVideoViewCenterInside(){
+     * equal margins on opposite sides. Returns false, with the layout unchanged, if the resulting
+     * size is zero.
+     */
+    private boolean changeVideoViewCenterInside(){
         int surfaceWidth = 0;
         int surfaceHeight = 0;
         int videoWidth = 0;
@@ -177,11 +273,10 @@
         int paddingLeftRight = (surfaceWidth - tmpWidth)/2;
         int paddingTopBottom = (surfaceHeight - tmpHeight)/2;
 
-        // A zero-size result, such as when no video size is known yet, shows a toast and leaves
-        // the layout unchanged; the margins computed above go unused.
+        // A zero-size result, such as when no video size is known yet or the container is not laid
+        // out, leaves the layout unchanged; the margins computed above go unused.
         if (tmpHeight==0 || tmpWidth==0) {
-            ToastUtils.ToastLong(getApplicationContext(), "改变后的大小为0");
-            return;
+            return false;
         }
 
         lp.width = tmpWidth;
@@ -191,5 +286,6 @@
         lp.topMargin = paddingTopBottom;
         lp.bottomMargin = paddingTopBottom;
         mVideoView.setLayoutParams(lp);
+        return true;
     }
 }
